The firmware section of the device report gets `update_pending` backwards. A device whose partial firmware version is all zeros is reported as having an update pending, while one with a real partial version is not. The flag should be true only in the second case, so that support can trust the report.

The `update_pending` value comes from `firmwareStatus.partialVersion.all { it.toInt() == 0 }`, so it is true exactly when no entry of `partialVersion` carries a number. A partial version of zeros most likely means that no update firmware is held on the device. The same block already uses `shortArrayOf(0, 0, 0)` as a filler for `prev_version`, which fits that reading. The condition therefore describes the absence of an update, but it is stored under a key that claims its presence.

With `partialVersion` at [0,0,0] the present line writes true, and with [1,0,0] it writes false. An empty array also gives true, because `all` holds for an empty collection. After the fix, [0,0,0] and the empty array give false, and [1,0,0] gives true. [0,0,1] must give true as well, because a non-zero entry in any position makes it a real version. That is why I test with `any` over all entries instead of looking only at the first one.

I keep the key name and its boolean type and correct only the value, since whoever reads the report probably looks the key up by name. Renaming the key to match the old meaning would leave the report without the information that the current name promises. I put the check in a small private extension on `FirmwareStatus`, next to `toTimestamp`, so that the rule for an unset version has a name and an explanation. The comment above the `put` call documents the inverted result, so it has to change too.

`CreateServiceTicketSummaryViewModel` turns `toJson()` into the text of the short report, so the corrected flag shows up there without any change to the caller. Any consumer that has learned to invert the flag would have to stop doing so, and that still has to be checked. A test should pin down `update_pending` for [0,0,0], [1,0,0], [0,0,1] and an empty array.

@@ -111,9 +111,9 @@
 
         val firmwareJSON = JSONObject().apply {
             this.put("version", VersionFormatter.format(firmwareStatus.currentVersion))
-            // This is true when every entry of partialVersion is zero. For example, [0,0,0] gives
-            // true and [1,0,0] gives false, and an empty array also gives true.
-            this.put("update_pending", firmwareStatus.partialVersion.all { it.toInt() == 0 })
+            // This is true when partialVersion holds a real version. For example, [1,0,0] gives
+            // true and [0,0,0] gives false, and an empty array also gives false.
+            this.put("update_pending", firmwareStatus.hasPartialUpdate())
             this.put("last_update", firmwareStatus.lastUpdate?.toTimestamp())
             // the previous version is always reported as 0.0.0
             this.put("prev_version", VersionFormatter.format(shortArrayOf(0, 0, 0)))
@@ -205,3 +205,11 @@
 
 /** The time as a Unix timestamp (seconds), as the report's date fields carry it. */
 private fun DateTime.toTimestamp(): Long = time / 1000
+
+/**
+ * Whether the status names a partial firmware version. An unset version is empty or all zeros, so
+ * one non-zero entry in any position is enough: 0.0.1 counts just as 1.0.0 does.
+ */
+private fun FirmwareStatus.hasPartialUpdate(): Boolean {
+    return partialVersion.any { it.toInt() != 0 }
+}
